The circle permission screen forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen comes back with option 1 ticked. The password box, the posting rights, the group chat switch and the expanded advanced section all fall back to their starting state. A typed password can stay in the hidden input. Pressing submit then creates the circle with settings the user never chose. The screen should come back exactly as the user left it, and submit should send those settings.

Every choice on this screen lives only in plain instance fields of the activity: permission, anhaoEnabled, sendNews, canTalk, canSee and advExpanded. The click handlers change these fields and, in the same breath, set the checkbox and toggle images by hand. Nothing ever writes the fields into the saved instance state. When the system destroys the activity and builds a new one, the new object starts from the field initializers: permission 1, anhaoEnabled false, sendNews 1, canTalk 1, canSee 1, advExpanded 0. initViews then explicitly ticks option 1 and sets permission to 1 again.

The views do not help either. ImageView does not keep the drawable it was given, and no view keeps a visibility set at runtime. So the ticks, the on and off images, the password row and the advanced panel probably all show whatever the layout declares. The EditText holding the password is the exception. It saves its text by itself, so the typed password can survive while its row and its checkbox are back to the default state.

Here is a concrete case. The user picks option 2, ticks the password box, types "abc", turns group chat off and rotates the phone. Under the present code the new instance submits permission=1, anhao="", can_talk=1 and can_see=1. The circle is created as open with chat on, although the screen a second earlier said something else. Under the new code, the same sequence submits permission=3, anhao=abc, can_talk=2 and can_see=1, because the fields are restored and submitCircle reads them as before.

A second case shows why canSee must be saved in its own right and not derived. It starts at 1 while chat is on, but after disabling and then re-enabling chat it becomes 2 with canTalk back at 1. If I recomputed canSee from canTalk on restore, that user would silently flip from 2 to 1. So I save all six fields verbatim: permission as the 1, 2 or 4 it holds, not the "3" that submitCircle derives, plus anhaoEnabled, sendNews, canTalk, canSee and advExpanded.

The deeper cause is that drawing the screen is spread over the click handlers. Each handler knows how to move from one state to the next, but nothing can draw a given state from scratch. Restoring the fields alone would leave the images wrong. Copying the image code a third time into a restore path would triple the places that must agree. I therefore turn the drawing into small methods that read only the fields. showPermission ticks the option matching 1, 2 or 4, unticks the other two, and shows the password row only for permission 2. showAnhao draws the password checkbox and input from anhaoEnabled. showAdvanced draws the text, arrow and panel from advExpanded. showSendNews and showTalk draw the two image pairs from sendNews and canTalk.

selectLimit and the onClick cases then shrink to setting fields and calling the matching method. The guards in onClick stay as they are. Tapping the already active posting or chat option still changes nothing, and enabling chat from the disabled state still sets canSee to 2 while disabling sets it to 1. Case 4 still flips anhaoEnabled without touching permission. A leftover true value is still ignored by submitCircle unless permission is 2, so that Javadoc stays correct.

The images each state ends up with are the same ones the old handlers set. Option 1 gives checked, unchecked, unchecked and hides the row. Option 2 checks the second box and shows the row. Option 3 checks the third box, hides the row and sets permission to 4. Chat on gives groupchat_on with group_disable_off, and chat off gives groupchat_off with group_disable_on. Advanced collapsed gives show_adv_setting with arrow_down, and expanded gives hidden_adv_setting with arrow_up.

For saving, I override onSaveInstanceState, call super first so the view hierarchy, including the password text, is still saved, and put the six values under private keys. For restoring, onCreate checks savedInstanceState after initViews. initViews is where the views are looked up and where the intent extras for tags and group are read again. The intent survives recreation, so those stay correct. Only when a bundle is present does a restore method read the values back, using the current fields as fallbacks, and then call all five drawing methods.

I deliberately do not redraw on a first launch. Today the first launch shows the layout's own defaults plus the explicit tick on option 1. Redrawing there could only differ from today if the layout's defaults disagree with the field defaults, and I have not checked that. Restricting the redraw to recreation leaves the first launch exactly as it is now.

Ordering matters for the password. The EditText's text is put back during the later restore of the view hierarchy. I only touch its visibility, never its text, so "abc" lands in an input that showAnhao has already made visible when anhaoEnabled is true. If the user had typed text and then unticked the box, the text survives but stays hidden. submitCircle ignores it in that case, as it does today.

The submit button needs no saved state. A recreated activity gets a fresh, enabled button. Any request still in flight belongs to the old instance and its callback, which this feature does not change. The request parameters, their names and their order stay untouched, so the server sees the same protocol. Only the values are now the ones the user actually chose.

Two comments need care. The class header says click handlers only change the fields and their checkbox images. That is no longer the whole story, so it should say that the images are drawn from the fields and that the fields survive recreation. The note in initViews about option 1 being ticked for the default permission is still true, but it should point out that onCreate redraws from the saved fields afterwards. The advanced-toggle comment should describe the flip followed by the redraw.

A test should pin down several things. Recreate the activity after choosing option 2, ticking the password and typing "abc", and check that the second checkbox is ticked, the row and input are visible and submit posts permission 3 with anhao abc. After disable then enable chat, recreation must keep canSee at 2 and canTalk at 1. Choosing option 3 must survive as permission 4 with the password row gone. The advanced panel must stay expanded with the up arrow. On a fresh launch without a bundle, option 1 must still be the only tick and submit must post permission 1 with an empty anhao.

@@ -1,8 +1,10 @@
 /*
  * Second step of creating a circle: it sets join permission, an optional password (anhao), who may
  * post, and group chat. It then posts AddNewCircle with the name and description from step 1's
- * extras, plus the tags and group step 1 passed. Click handlers only change the fields and their
- * checkbox images; submitCircle reads the fields when the button is pressed. Backing out returns
+ * extras, plus the tags and group step 1 passed. Click handlers only change the fields and then
+ * redraw the matching images from them; the fields are kept in the saved instance state and drawn
+ * again when the screen is recreated, so submitCircle reads the user's last choices when the
+ * button is pressed. Backing out returns
  * R.layout.editcirclelimit as the result code, which step 1 checks to stay open.
  */
 package app.elvoto.activity;
@@ -86,6 +88,16 @@
 	 * Set together with canTalk: the enable toggle makes it 2 and the disable toggle makes it 1.
 	 */
 	private int canSee = 1;
+
+	/**
+	 * Keys under which the user's choices survive recreation of the screen.
+	 */
+	private static final String STATE_PERMISSION = "step2_permission";
+	private static final String STATE_ANHAO_ENABLED = "step2_anhao_enabled";
+	private static final String STATE_SEND_NEWS = "step2_send_news";
+	private static final String STATE_CAN_TALK = "step2_can_talk";
+	private static final String STATE_CAN_SEE = "step2_can_see";
+	private static final String STATE_ADV_EXPANDED = "step2_adv_expanded";
 
 	/**
 	 * 提交创建圈子请求，并携带圈子名称、简介参数
@@ -146,7 +158,8 @@
 
 		confirmBtn = (Button) findViewById(R.id.btn_go);
 		limit1Img = (ImageView) findViewById(R.id.img_limit1);
-		// Option 1 is shown checked to match the default permission 1.
+		// Option 1 is shown checked to match the default permission 1; when the screen is
+		// recreated, onCreate afterwards redraws every option from the saved fields.
 		limit1Img.setImageResource(R.drawable.checkbox_checked);
 		permission = 1;
 
@@ -184,6 +197,26 @@
 	}
 
 	/**
+	 * Reads back the choices saved in onSaveInstanceState and redraws every option from them.
+	 * canSee is restored as saved, not derived from canTalk, because re-enabling chat leaves it at
+	 * 2.
+	 */
+	private void restoreSelections(Bundle state) {
+		permission = state.getInt(STATE_PERMISSION, permission);
+		anhaoEnabled = state.getBoolean(STATE_ANHAO_ENABLED, anhaoEnabled);
+		sendNews = state.getInt(STATE_SEND_NEWS, sendNews);
+		canTalk = state.getInt(STATE_CAN_TALK, canTalk);
+		canSee = state.getInt(STATE_CAN_SEE, canSee);
+		advExpanded = state.getInt(STATE_ADV_EXPANDED, advExpanded);
+
+		showPermission();
+		showAnhao();
+		showAdvanced();
+		showSendNews();
+		showTalk();
+	}
+
+	/**
 	 * Options 1, 2 and 3 work as a radio group setting permission to 1, 2 or 4, and only option 2
 	 * reveals the password row. Case 4 flips the password checkbox and its input without touching
 	 * permission, so a leftover true anhaoEnabled is ignored by submitCircle unless permission is
@@ -192,41 +225,92 @@
 	private void selectLimit(int which) {
 		switch (which) {
 			case 1:
-				limit1Img.setImageResource(R.drawable.checkbox_checked);
-				limit2Img.setImageResource(R.drawable.checkbox_unchecked);
-				limit3Img.setImageResource(R.drawable.checkbox_unchecked);
-				anhaoLayout.setVisibility(View.GONE);
 				permission = 1;
+				showPermission();
 				break;
 			case 2:
-				limit2Img.setImageResource(R.drawable.checkbox_checked);
-				limit1Img.setImageResource(R.drawable.checkbox_unchecked);
-				limit3Img.setImageResource(R.drawable.checkbox_unchecked);
-				anhaoLayout.setVisibility(View.VISIBLE);
 				permission = 2;
+				showPermission();
 				break;
 			case 3:
-				limit3Img.setImageResource(R.drawable.checkbox_checked);
-				limit1Img.setImageResource(R.drawable.checkbox_unchecked);
-				limit2Img.setImageResource(R.drawable.checkbox_unchecked);
-				anhaoLayout.setVisibility(View.GONE);
 				permission = 4;
+				showPermission();
 				break;
 			case 4:
-
-				if (anhaoEnabled) {
-					anhaoImg.setImageResource(R.drawable.checkbox_unchecked);
-					anhaoEnabled = false;
-					anhaoEt.setVisibility(View.GONE);
-				}
-				else {
-					anhaoImg.setImageResource(R.drawable.checkbox_checked);
-					anhaoEnabled = true;
-					anhaoEt.setVisibility(View.VISIBLE);
-				}
+				anhaoEnabled = !anhaoEnabled;
+				showAnhao();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Checks the option matching permission (1, 2 or 4), unchecks the other two and shows the
+	 * password row only while permission is 2.
+	 */
+	private void showPermission() {
+		limit1Img.setImageResource(permission == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		limit2Img.setImageResource(permission == 2 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		limit3Img.setImageResource(permission == 4 ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+		anhaoLayout.setVisibility(permission == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the password checkbox and shows its input only while anhaoEnabled is true.
+	 */
+	private void showAnhao() {
+		if (anhaoEnabled) {
+			anhaoImg.setImageResource(R.drawable.checkbox_checked);
+			anhaoEt.setVisibility(View.VISIBLE);
+		}
+		else {
+			anhaoImg.setImageResource(R.drawable.checkbox_unchecked);
+			anhaoEt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * advExpanded 0 means hidden; the text, the arrow and the visibility follow it together.
+	 */
+	private void showAdvanced() {
+		if (advExpanded == 0) {
+			advToggleText.setText(R.string.show_adv_setting);
+			advToggleImg.setImageResource(R.drawable.arrow_down);
+			limitAdvLayout.setVisibility(View.GONE);
+		}
+		else {
+			advToggleText.setText(R.string.hidden_adv_setting);
+			advToggleImg.setImageResource(R.drawable.arrow_up);
+			limitAdvLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the everyone/managers-only pair from sendNews.
+	 */
+	private void showSendNews() {
+		if (sendNews == 1) {
+			allUserImg.setImageResource(R.drawable.alluser_on);
+			justManagerImg.setImageResource(R.drawable.justmanager_off);
+		}
+		else {
+			allUserImg.setImageResource(R.drawable.alluser_off);
+			justManagerImg.setImageResource(R.drawable.justmanager_on);
+		}
+	}
+
+	/**
+	 * Draws the group chat on/off pair from canTalk.
+	 */
+	private void showTalk() {
+		if (canTalk == 1) {
+			enableImg.setImageResource(R.drawable.groupchat_on);
+			disableImg.setImageResource(R.drawable.group_disable_off);
+		}
+		else {
+			enableImg.setImageResource(R.drawable.groupchat_off);
+			disableImg.setImageResource(R.drawable.group_disable_on);
 		}
 	}
 
@@ -256,6 +340,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password text is kept by its EditText; only the choices held in fields go here.
+		outState.putInt(STATE_PERMISSION, permission);
+		outState.putBoolean(STATE_ANHAO_ENABLED, anhaoEnabled);
+		outState.putInt(STATE_SEND_NEWS, sendNews);
+		outState.putInt(STATE_CAN_TALK, canTalk);
+		outState.putInt(STATE_CAN_SEE, canSee);
+		outState.putInt(STATE_ADV_EXPANDED, advExpanded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back returns the layout id as the result code, which tells step 1 to stay open instead
 		// of closing.
@@ -285,52 +381,38 @@
 				selectLimit(3);
 				break;
 			case R.id.ll_showorhideadv:
-				// advExpanded 0 means hidden; each tap swaps the text, the arrow and the
-				// visibility together.
-				if (advExpanded == 0) {
-					advToggleText.setText(R.string.hidden_adv_setting);
-					advToggleImg.setImageResource(R.drawable.arrow_up);
-					limitAdvLayout.setVisibility(View.VISIBLE);
-					advExpanded = 1;
-				}
-				else {
-					advToggleText.setText(R.string.show_adv_setting);
-					advToggleImg.setImageResource(R.drawable.arrow_down);
-					limitAdvLayout.setVisibility(View.GONE);
-					advExpanded = 0;
-				}
+				// advExpanded 0 means hidden; each tap flips it and showAdvanced swaps the text,
+				// the arrow and the visibility together.
+				advExpanded = advExpanded == 0 ? 1 : 0;
+				showAdvanced();
 				break;
 			case R.id.iv_alluser_on:
 				// Each state is only re-applied when it differs from the current one, so tapping
 				// the already active option changes nothing.
 				if (sendNews != 1) {
-					allUserImg.setImageResource(R.drawable.alluser_on);
-					justManagerImg.setImageResource(R.drawable.justmanager_off);
 					sendNews = 1;
+					showSendNews();
 				}
 				break;
 			case R.id.iv_justmanager_off:
 				if (sendNews == 1) {
-					allUserImg.setImageResource(R.drawable.alluser_off);
-					justManagerImg.setImageResource(R.drawable.justmanager_on);
 					sendNews = 2;
+					showSendNews();
 				}
 				break;
 			case R.id.iv_enable_on:
 				// Enabling chat from the disabled state also sets canSee to 2.
 				if (canTalk != 1) {
-					enableImg.setImageResource(R.drawable.groupchat_on);
-					disableImg.setImageResource(R.drawable.group_disable_off);
 					canTalk = 1;
 					canSee = 2;
+					showTalk();
 				}
 				break;
 			case R.id.iv_disable_off:
 				if (canTalk == 1) {
-					enableImg.setImageResource(R.drawable.groupchat_off);
-					disableImg.setImageResource(R.drawable.group_disable_on);
 					canTalk = 2;
 					canSee = 1;
+					showTalk();
 				}
 				break;
 			case R.id.titleleft:
@@ -346,6 +428,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclelimit);
 		initViews();
+		// Only a recreated screen is redrawn; a first launch keeps the layout as initViews set it.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		hideActionButton();
 	}
 }
